Several Guanyin tests check only the refusal message, not that the refused action did nothing. A refused summon at level 29, or without the sworn Vow, is never checked for a stray statue. The Aspect's cooldown and Vow refusals are never checked for aura spent or a beam fired. The Zero Hand refusals are never checked for the statue still standing or the target still untouched.

The scroll loop on the Vows page can also give up without the Attack row showing. The test then goes on to click blindly.

Each refusal should prove that nothing happened.

The refusals in these tests are pinned almost entirely by their chat text. Take the Aspect test. After the first beam it presses Z again four ticks later and checks only that the output contains "Aspect of Guanyin is recovering". A cooldown check that prints the warning but still casts would pass. So would one that prints it after charging. Suppose the second press still took the 200 aura and fired: the energy would be about 200 lower, the zombie would lose more health, and the assertion would not notice.

To cover this I snapshot the energy and the zombie's health just before that second press. Afterwards I require the energy to stay above the snapshot minus 150. The test already uses that margin for the first cast, so a real second charge of 200 cannot slip under it. There is no statue in this test, so no upkeep can lower the energy, and regeneration only raises it. I also require the zombie's health to be at least its pre-press value. That stays true even if the first beam killed it, because the health then reads 0 both times.

The Vow test has the same gap in two places. The first H press is checked for the sworn-Vow message, but not for the absence of a statue on either side. I add a check that neither Guanyin.isSummoned nor Guanyin.clientHas reports one. The Aspect refusal that follows gets the same treatment as the cooldown case: a snapshot of Combat energy before the press, a bound of 150 afterwards, and a check that fx(sp, 7) finds no beam effect.

Still in the Vow test, the scroll loop has a weakness of its own. It checks the screen before each click on "v" and stops after ten clicks. After the tenth click nothing looks at the screen again. If the Attack row is still missing at that point, the test goes straight on to click("Attack "). That click probably fails with an unclear message, or hits the wrong row, so a failure would surface far from its real cause. I add an assertion right after the loop that the screen now contains "] Attack ". A layout change then fails at the point where it matters. The loop and its comment stay as they are; a short comment states the expectation.

In the level test, the level 29 refusal is checked only by its "unlocks at Level 30" text. That player is discarded at once. I keep it in a local and assert that no statue exists for it, on the server or on the client.

The Zero Hand part needs the most care. The no-target refusal at pitch -60 is checked only by text. Since the refused hand "spends ALL" aura when it does fire, I assert that the statue still stands afterwards. I keep the zombie that zombie(6.5) returns so I can read its health right before the energy refusal.

After that refusal I assert two things. First, Guanyin.isSummoned is still true, which turns the existing comment's claim (the refusal happens while the statue still stands) into a check. Second, the zombie's health has not dropped. The timing argument in the comments already guarantees the first: the loop stops at a tick count of 1 modulo 20, the next upkeep is 19 ticks away, and the refusal takes two ticks. That holds as long as drainEnergy does not itself advance ticks, which the existing comments probably assume. The following "tick 20" still crosses the upkeep second, so the fade assertion is unaffected.

I considered giving the Zero Hand no-target case an energy bound too. I decided against it: the upkeep cost at level 100 is unknown here, and a fixed margin could misfire. Checking that the statue still stands is the safe, meaningful check.

None of these changes alter the order of key presses, ticks or commands. Each refusal still happens at the same point, and every existing assertion stays as written; the new checks only add conditions. The only non-assertion code is energy and health snapshots and keeping the returned zombie and level-29 player in locals.

@@ -102,8 +102,13 @@
         assertTrue(Combat.get(sp).getCurrentEnergy() < energy - 150, "the Aspect is cast for its 200 aura");
         assertTrue(fx(sp, 7), "the client draws the beam");
         // A second press two ticks later falls inside the cooldown.
+        float cast = Combat.get(sp).getCurrentEnergy();
+        float hp = z.m_21223_();
         out = Game.run("key Z", "tick 2");
         assertTrue(out.contains("Aspect of Guanyin is recovering"), out);
+        // The refused press must neither charge the 200 aura again nor strike the zombie.
+        assertTrue(Combat.get(sp).getCurrentEnergy() > cast - 150, "a recovering Aspect costs nothing");
+        assertTrue(z.m_21223_() >= hp, "a recovering Aspect fires no beam: " + z.m_21223_());
     }
 
     @Test
@@ -111,17 +116,23 @@
         ServerPlayer sp = netero(30, false);
         String out = Game.run("key H");
         assertTrue(out.contains("Guanyin answers only a sworn Vow: \"" + Guanyin.VOW_TEXT + "\""), out);
+        assertFalse(Guanyin.isSummoned(sp) || Guanyin.clientHas(sp.m_19879_()), "a refused summon leaves no statue");
         assertTrue(select(3).contains("Aspect of Guanyin"));
         // With the rule off, the Aspect is refused as well, even though it does not need the
         // statue.
+        float energy = Combat.get(sp).getCurrentEnergy();
         out = Game.run("key Z", "tick 3");
         assertTrue(out.contains("Guanyin answers only a sworn Vow"), "the Aspect too: " + out);
+        assertTrue(Combat.get(sp).getCurrentEnergy() > energy - 150, "a refused Aspect costs no aura");
+        assertFalse(fx(sp, 7), "a refused Aspect draws no beam");
 
         Game.run("key O");
         click("Page 2: Vows");
         // Clicks the scroll arrow up to ten times until the Attack row appears on the screen, so
         // the list position does not matter.
         for (int i = 0; i < 10 && !Game.run("screen").contains("] Attack "); i++) click("v");
+        // The loop does not look again after its last click, so the row must be checked here.
+        assertTrue(Game.run("screen").contains("] Attack "), "the Attack row scrolls into view");
         click("Attack ");
         click("Vow  -");
         click("I cannot use Attack unless I pray first");
@@ -140,9 +151,10 @@
     @Test
     void levelGatesEnergyAndTheZeroHandsTargetRefuse() {
         // Level 29 is one short of the summon's level 30 gate.
-        netero(29, true);
+        ServerPlayer low = netero(29, true);
         String out = Game.run("key H");
         assertTrue(out.contains("100-Type Guanyin Bodhisattva unlocks at Level 30"), out);
+        assertFalse(Guanyin.isSummoned(low) || Guanyin.clientHas(low.m_19879_()), "no statue below level 30");
         netero(14, true);
         assertTrue(select(3).contains("nen_attack"), "no Aspect below level 15");
 
@@ -153,7 +165,8 @@
         // Looking up at pitch -60 puts no target in sight.
         out = Game.run("look 0 -60", "key Z", "tick 2");
         assertTrue(out.contains("Zero Hand needs a target in sight"), out);
-        zombie(6.5);
+        assertTrue(Guanyin.isSummoned(sp), "a Zero Hand with no target leaves the statue standing");
+        Zombie z = zombie(6.5);
         Game.run("look 0 10");
         // Right after the statue's upkeep second, so it still stands while the aura is emptied.
         while (sp.f_19797_ % 20 != 1) Game.run("tick 1");
@@ -161,8 +174,11 @@
         // charge is 19 ticks away; the two-tick Zero Hand refusal then happens while the statue
         // still stands.
         drainEnergy(sp);
+        float hp = z.m_21223_();
         out = Game.run("key Z", "tick 2");
         assertTrue(out.contains("Not enough energy: Zero Hand spends ALL of it, and needs at least 1000"), out);
+        assertTrue(Guanyin.isSummoned(sp), "the refusal comes while the statue still stands");
+        assertTrue(z.m_21223_() >= hp, "a refused Zero Hand strikes nothing: " + z.m_21223_());
         // These 20 ticks cross the next upkeep second with the aura empty, and that ends the
         // statue.
         out = Game.run("tick 20");
